Creating a process rule only attaches it to a process when exactly one process is selected. If a user selects several processes, or a process alongside something else such as a folder, and then creates a rule, the rule is created and reported but attached to none of them. They then have to add it to each process by hand. The new rule should be appended to the rules of every selected process, with other kinds of selection ignored. Selecting a single process must still behave as it does today.

Today `postCreate` runs once the interactive creator has made the rule. It looks the rule up through `ClientObjectCache` and fires the activity report. It then takes `CcmClient.getCcmSelectionSet().toArray()` and checks `ccmSelections.length == 1`. Only when that single selection's object is a `ClientProcess` does it copy the process's current rules, append the new one and call `associateProcessRules`. The comment above that check spells out the consequence: with no selection, several selections or another type, the rule is only created and reported.

That is the gap. A rule is often meant to be shared by a group of processes, and the selection set already holds all of them. Yet the exact-length check throws the whole selection away the moment it has two entries. A selection of one process plus one unrelated object is treated the same as an empty selection. Nothing in the association itself needs a single process. Appending a rule to one process's list is independent of doing the same for another process, so the restriction is an artificial limit, not a safety measure.

I want `postCreate` to collect every `ClientProcess` in the selection and append the rule to each of them. Selections of any other type are skipped. When no process is selected at all, the rule stays created and reported only, exactly as today. The single-process case must come out identical: the same rules list, built the same way, passed to the same `associateProcessRules`.

I split the work into two small protected helpers rather than growing the nested block. `getSelectedProcesses` walks the selection array in order. It keeps each `ClientProcess` once and returns a `List<ClientProcess>`. `appendProcessRule` holds the existing append logic for one process: a new `ArrayList` filled from `getProcessRules()`, the new rule added at the end, then `associateProcessRules`. Keeping them protected matches `postCreate` itself. `CreateProcessRuleFromContextMenuAction` extends this class, so a subclass could later narrow which processes count as targets without copying the whole method. That subclass inherits the new behaviour automatically, which is what I want: a context menu over several selected processes should now attach the rule to all of them.

The code suggests an alternative: keep the `length == 1` shape and add an `else` branch for multiple selections. That would duplicate the append logic and leave the mixed case, one process plus a folder, unhandled unless I wrote a third branch. Filtering first and then looping over the filtered list covers all cases with one path. The single-process case is just a list of length one.

Another option is to require that every selected object be a process before associating anything. I prefer ignoring the non-process entries. The user clearly wants the rule on the processes they picked. Refusing because a folder is also highlighted would just reproduce today's silent no-op in a slightly narrower set of cases.

The same process could appear more than once in the selection, for example if it is selected in two panes. If it were processed twice, the second pass would read the already-extended rules and append the rule a second time. The `processes.contains(selectedObject)` check avoids that. Because client objects come through `ClientObjectCache`, the same process is probably the same instance in both selections, so `contains` should recognise it. That is worth confirming in a test with a duplicated selection.

Error listeners need care. Today they are fetched with `ClientErrorUtil.getErrorListenersForSelectionSet()` and added before the association. A `PaneDoesNotExistException` is reported, and the listeners are removed afterwards, outside the try. I keep that shape but wrap the whole loop instead of a single call, so the listeners are added once and removed once however many processes are involved. A `CcmException` from `associateProcessRules` still escapes to the outer catch in `postCreate`. That reports it and skips the listener removal, as it does today for one process. With several processes it also stops the remaining associations. That keeps one failure model rather than inventing per-process recovery here.

The helpers declare `throws CcmException`, and `appendProcessRule` also declares `PaneDoesNotExistException`. The code in both used to run inside the outer try that catches `CcmException`, and the append code also ran inside the inner try that catches `PaneDoesNotExistException`. Declaring both keeps them compiling and routes any such exception to the same handler as before, whichever of the two calls actually throws it.

An example with today's lines: selection [P1, P2], where P1 has rules [r1] and P2 has none. Creating rule n reports "created n", but `ccmSelections.length` is 2, so neither process changes. P1 stays [r1] and P2 stays []. With the new lines, `getSelectedProcesses` returns [P1, P2]. P1 becomes [r1, n] and P2 becomes [n]. For a selection of only P1 with rules [r1, r2], both old and new code give [r1, r2, n].

A second example: selection [P1, F], where F is not a process. Today this is length 2, so nothing is associated. With the new lines the filtered list is [P1], and P1 gains n at the end of its rules. An empty selection, or a selection holding only F, gives an empty list. The `isEmpty()` check then skips listener handling entirely, just as today's code never reached it in those cases.

The path through `SelectDialog.SelectObjectListener` in `actionPerformed` is untouched. It runs after `postCreate` and still hands the new rule back as a one-element list. The activity report text and its bundle key are untouched too, as is the order: report first, association second. The file's header comment and the comment above the association state the single-process rule, so both of them must be rewritten to describe the new one.

Tests should cover these cases. A single selected process gets the rule appended after its existing rules. Two selected processes each get it, and their existing rules keep their order. A mixed selection associates only the process. A process selected twice receives the rule once. An empty or non-process selection only reports. A `PaneDoesNotExistException` is reported and the listeners are still removed.

@@ -1,8 +1,8 @@
 /*
  * Lets a user with build-manager privilege create a process rule through an interactive dialog.
  * The dialog's parent is the dialog or frame around the button that fired the action, or the focus
- * frame for any other source. Once the rule is created, postCreate reports the activity and, when
- * exactly one process is selected, appends the new rule to that process's rules. After that, if
+ * frame for any other source. Once the rule is created, postCreate reports the activity and
+ * appends the new rule to the rules of every selected process. After that, if
  * the parent is a select dialog listening for chosen objects, the new rule is handed to it and
  * that dialog is disposed.
  */
@@ -124,7 +124,8 @@
 	
 	/**
 	 * Runs after the dialog has created the rule and gets the client form of the rule from the
-	 * client object cache for both the report and the association.
+	 * client object cache for both the report and the association. The rule is appended to every
+	 * ClientProcess in the current selection; selections of other types are ignored.
 	 */
 	protected void postCreate(InteractiveProcessRuleCreator processRuleCreator)
 	{
@@ -133,37 +134,28 @@
 			ActivitySupport activitySupport = CcmClient.getActivitySupport();
 			ClientProcessRule processRule = ClientObjectCache.getClientObject(ClientProcessRule.class, processRuleCreator.getGenericProcessRule());
 			activitySupport.fireActivityReport(MessageFormat.format(CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class).getString("CreatedProcessRule"), processRule.getDisplayName()), this);
-			CcmSelection ccmSelections[] = CcmClient.getCcmSelectionSet().toArray();
-			// Association happens only for a single selected ClientProcess; with no selection,
-			// several selections or another type, the rule is only created and reported.
-			if (ccmSelections.length == 1)
+			List<ClientProcess> processes = getSelectedProcesses(CcmClient.getCcmSelectionSet().toArray());
+			// Association happens for every selected ClientProcess; selections of other types are
+			// skipped, and with no process selected the rule is only created and reported.
+			if (!processes.isEmpty())
 			{
-				Object selectedObject = ccmSelections[0].getObject();
-				if (selectedObject instanceof ClientProcess)
+				Collection listeners = Factories.arrayList();
+				try
 				{
-					ClientProcess process = (ClientProcess)selectedObject;
-					List<ClientProcessRule> rules = new ArrayList<ClientProcessRule>();
-					Collection listeners = Factories.arrayList();
-					try
-					{
-						listeners.addAll(ClientErrorUtil.getErrorListenersForSelectionSet());
-						getErrorSupport().addErrorListeners(listeners);
-							
-						rules.addAll(process.getProcessRules());
-						// The new list is the process's current rules plus the new one, so rules
-						// [r1, r2] become [r1, r2, new].
-						rules.add(processRule);
-						process.associateProcessRules(rules);
-					}
-					catch (PaneDoesNotExistException ex)
-					{
-						getErrorSupport().reportError(ex);
-					}
+					listeners.addAll(ClientErrorUtil.getErrorListenersForSelectionSet());
+					getErrorSupport().addErrorListeners(listeners);
 					
-					// This sits outside the try so the listeners are also removed after a
-					// PaneDoesNotExistException has been reported.
-					getErrorSupport().removeErrorListeners(listeners);
+					for (ClientProcess process : processes)
+						appendProcessRule(process, processRule);
 				}
+				catch (PaneDoesNotExistException ex)
+				{
+					getErrorSupport().reportError(ex);
+				}
+				
+				// This sits outside the try so the listeners are also removed after a
+				// PaneDoesNotExistException has been reported.
+				getErrorSupport().removeErrorListeners(listeners);
 			}
 		}
 		catch (CcmException ex)
@@ -171,4 +163,33 @@
 			errorSupport.reportError(ex);
 		}
 	}
+	
+	/**
+	 * Picks the ClientProcess objects out of the selections, in selection order and each process
+	 * only once, so a process selected in two places does not get the rule twice. Selections of
+	 * any other type are skipped.
+	 */
+	protected List<ClientProcess> getSelectedProcesses(CcmSelection ccmSelections[]) throws CcmException
+	{
+		List<ClientProcess> processes = new ArrayList<ClientProcess>();
+		for (CcmSelection ccmSelection : ccmSelections)
+		{
+			Object selectedObject = ccmSelection.getObject();
+			if (selectedObject instanceof ClientProcess && !processes.contains(selectedObject))
+				processes.add((ClientProcess)selectedObject);
+		}
+		return processes;
+	}
+	
+	/**
+	 * Appends the rule to one process. The new list is the process's current rules plus the new
+	 * one, so rules [r1, r2] become [r1, r2, new].
+	 */
+	protected void appendProcessRule(ClientProcess process, ClientProcessRule processRule) throws CcmException, PaneDoesNotExistException
+	{
+		List<ClientProcessRule> rules = new ArrayList<ClientProcessRule>();
+		rules.addAll(process.getProcessRules());
+		rules.add(processRule);
+		process.associateProcessRules(rules);
+	}
 }
